The loading binding can only wrap a view that someone else has already inflated, so every screen that wants the loading overlay on its own has to inflate the layout by hand, pick the right layout resource, attach it, and only then call bind. That is repetitive and easy to get wrong. The binding should be able to create the loading layout itself, optionally under a parent and attached to it, and return a ready binding in one call. Rejecting a request to attach to no parent clearly also matters. Binding an existing view must keep working exactly as it does now.

Right now the class has a single entry point, the static bind method, which takes a root view that already exists. It casts the root to LinearLayoutCompat, looks up the empty_ads, prg_loading and tv_loading children in that order, and throws a NullPointerException naming the first missing id. The header comment says outright that there is no inflate method and that the caller inflates the layout and passes the root in. The gap is real: the only way to get a fresh loading overlay is to do the inflation yourself.

The two bindings I know of that use this one both reach it through bind on a child view of their own layout, an included loading section. That path is fine and must not change. What is missing is the standalone case: a screen or dialog that wants just this overlay, with nothing around it. The caller has to know which layout resource belongs to the binding, which parent to inflate against so the layout params are right, and whether to attach. Putting that in the binding keeps the layout choice next to the code that already knows the layout's ids.

I will add the usual pair of static factories. The short one takes only a LayoutInflater and delegates to the long one with no parent and no attaching. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, inflates the layout against the parent without attaching, attaches it if asked, and returns bind on the inflated root. Going through bind means the same cast, the same id checks and the same error message apply to inflated views, so there is one place that validates the layout.

The layout resource is probably R.layout.ads_loading, following the view binding convention that derives the class name from the layout file name; that name still has to be checked against the resources, since the file uses only R.id values today. R is already imported, so no new import is needed for it.

I inflate with attachToParent false and call parent.addView afterwards instead of passing the flag straight to LayoutInflater.inflate. When inflate is told to attach, it returns the parent rather than the inflated root, and bind would then cast the parent to LinearLayoutCompat and search it for the children. Inflating detached always returns the layout's own root, so bind gets exactly the view it expects. Passing the parent even when not attaching still matters, because that is what lets the inflater generate layout params from the parent for the root's layout_width and layout_height.

One edge case in that shape is attachToParent true with a null parent. Calling addView on null would throw a bare NullPointerException after the layout has already been inflated, which says nothing about the actual mistake. I check this up front and throw an IllegalArgumentException with a plain message before any inflation work happens. That is part of the new factory's contract, not a change to bind; bind keeps its ClassCastException for a wrong root type and its NullPointerException text for a missing child.

Walking through an example: today a caller with a FrameLayout container writes the inflation, the addView and the bind call themselves. With the new code, inflate(inflater, container, true) returns a binding whose getRoot() is the new LinearLayoutCompat, already a child of container, with contentLayout the same object, and emptyAds, loadingProgress and loadingText filled from the inflated children. inflate(inflater) returns an unattached binding whose root has no parent. inflate(inflater, null, true) throws IllegalArgumentException with the message "Cannot attach to a null parent" and inflates nothing.

If the layout resource ever loses its tv_loading child, the new path fails the same way as the old one: bind runs on the inflated root and throws "Missing required view with ID: <package>:id/tv_loading". Because attaching happens before bind, the broken view would already sit in the parent when that throws; that mirrors how a caller doing it by hand today would hit the same failure, and a missing required view is a build-level fault rather than a runtime condition to recover from, so I do not reorder to bind first.

Other things that have to move with this: imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. The header comment becomes false once inflate exists, so I rewrite it to describe both ways in. The class Javadoc gains a sentence about the two entry points, and bind gets a short Javadoc saying it takes an already inflated root and is what inflate uses, so nobody thinks the two validate differently.

Nothing about fields, the private constructor, getRoot or bind's body changes, so the two existing callers compile and behave exactly as before. No names are renamed and no signatures move.

A test should pin down that inflate with attachToParent true leaves the root as a child of the given parent and returns a binding whose getRoot is that child, that the single-argument form yields a root with no parent, that contentLayout and getRoot are the same object on the inflated path, and that a null parent with attaching requested throws IllegalArgumentException rather than NullPointerException. An instrumentation or Robolectric test using a real inflater is the natural fit, since the point is that the layout resource and the ids agree.

@@ -1,15 +1,18 @@
 /*
- * Holds typed references to the views of an already inflated loading layout: the root, a nested ad
- * binding, a progress bar and a text view. The class has no inflate method, so a caller inflates
- * the layout and passes the root to bind. bind checks the required children in order and hands
- * them to the private constructor.
+ * Holds typed references to the views of the loading layout: the root, a nested ad binding, a
+ * progress bar and a text view. A caller either passes an already inflated root to bind, or lets
+ * inflate create the layout, optionally attach it to a parent, and bind it in one step. bind checks
+ * the required children in order and hands them to the private constructor.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,7 @@
 
 /**
  * Binding for a loading view with an empty ad placeholder, a progress bar and a loading text.
+ * It can wrap a view inflated elsewhere through bind, or inflate the loading layout itself.
  */
 public final class AdsLoadingBinding implements ViewBinding {
     @NonNull
@@ -59,6 +63,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the loading layout without a parent and binds it.
+     */
+    @NonNull
+    public static AdsLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the loading layout against the given parent and binds it. The parent supplies the
+     * layout params of the new root; the root is added to it only when attachToParent is true.
+     */
+    @NonNull
+    public static AdsLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached so the returned view is always the layout's own root, never the parent.
+        View root = inflater.inflate(R.layout.ads_loading, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated loading layout. inflate uses this as well, so both ways in check
+     * the same required children.
+     */
+
     @NonNull
     public static AdsLoadingBinding bind(@NonNull View rootView) {
         // Looks up every required child; throws naming the first one that is missing.
